The hall-of-fame broadcast banner gives the season number no emphasis of its own. The banner's content line is set exactly as the localized text comes back, so the one fact that tells one hall-of-fame broadcast from another is easy to miss in the short time a banner is on screen. Please make the season number stand out from the rest of that line, in bold and in a warm gold colour. The wording must stay as it is in every language. Only the season itself may be emphasised, never part of another number, and a broadcast without a season must show the same plain line as today.

The fifth step of renderUI passes R.string.str_hof_join_banner_title and the season to replaceHolder, then assigns the result straight to senderContent. The view itself adds no styling at that point, so the season gets no treatment from this class that the words around it do not also get. The avatar, the nickname and the influence level each have a view of their own. The season exists only as characters inside a sentence, and that is why it is easy to overlook.

The emphasis therefore has to be applied to a range of characters within senderContent. Text spans do exactly that: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over the season's characters. Giving the number its own TextView would mean changing the layout and cutting the sentence into pieces. That breaks down as soon as a translation puts the number at the start or in the middle. Spans leave both the layout and the string resource alone.

Putting markup into the string resource is another possibility, but every translation would then have to carry the same markup, and it would probably not survive replaceHolder if that function works on plain strings. I prefer to let replaceHolder do the same substitution as now, with the same resource and the same argument, and to decorate its result afterwards. The characters the user reads are then identical to today's in every language.

Since the substitution happens elsewhere, the position of the season has to be found in the finished text. A bare indexOf is not enough, because a translation may contain another number. Suppose the finished line were "Top 10 joins season 1" and the season were 1. The first match is at index 4, inside the 10, and colouring that character would be worse than no highlight at all. So a match counts only when the characters directly before and after it are not digits. At index 4 the next character is 0, so the search moves on and accepts index 20, and the spans cover the range from 20 to 21. Under the present lines the same text is shown with no span from this class.

One ambiguity remains. If a template contained a separate number equal to the season and placed before it, the earlier one would be highlighted. Resolving that would require knowing where the placeholder sits in each translation, which is replaceHolder's business. The consequence is purely visual and the text stays correct, so I accept it, but the translations of this string should be checked for fixed numbers.

A missing season needs explicit care. Today a null message or a null season turns into an empty string, and the sentence is shown with nothing in the placeholder. I keep that conversion as it is. Searching for an empty string would report a match at index 0, and an exclusive span of zero length is something Android rejects with an error in the log. The search therefore reports no match for an empty season, and the line goes to the view without any highlight. The same path covers a finished text in which the season does not appear on its own.

I limit the emphasis to weight and colour. A larger relative size would also draw the eye, but it could make the line taller, whereas bold digits are at most slightly wider. If senderContent has a tight fixed width, a long translation should still be checked on a narrow screen. The gold is a fixed ARGB value kept in a named constant next to the class's other members, so a designer can find it and adjust it. Its contrast with the SVGA background has to be judged by eye.

Nothing changes for callers. MergeBroadcastManager creates the view with a context and calls renderUI with a MessageBroadcastFameHall, and both calls keep their signatures. Each render builds a new SpannableString, so when the same view is given another message, the spans of the previous season cannot linger. The comment at the top of the file describes the content line, so it should mention the highlight and what happens when there is no season.

A test should render a message with a season and check that the text of senderContent equals what replaceHolder returns, and that one bold span and one colour span cover exactly the season's characters. A multi-digit season such as 12 should have both digits covered. A null season should leave the text unchanged and add neither span. The digit-boundary rule deserves its own case, with a text where the season's digit also occurs inside a longer number that comes earlier.

@@ -1,14 +1,20 @@
 /*
  * Shows a hall-of-fame broadcast banner built from a MessageBroadcastFameHall message. renderUI
  * fills the layout in order: SVGA background, bordered round avatar, nickname, influence level,
- * then a line built around the season number. Null data or fields give empty text or level 0. The
+ * then a line built around the season number, with that number in bold and gold. Null data or fields
+ * give empty text or level 0, and a missing season leaves the line without a highlight. The
  * background view is the click-to-room target, and a click on the container opens a link through
  * LinkManager.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.cynenex.vochat.R
@@ -34,6 +40,11 @@
     attrs,
     defStyleAttr
 ) {
+    companion object {
+        // 赛季数字的高亮颜色（金色）
+        private const val SEASON_COLOR = 0xFFFFD54F.toInt()
+    }
+
     override fun getLayoutId(): Int = R.layout.broadcast_fame_hall_layout
 
     override fun getClickToRoomView(): View? {
@@ -69,11 +80,39 @@
             // 4. 用户影响力
             bd.broadcastFameHallLayoutSenderInfluenceLv.bindData(data?.influenceLv ?: 0)
             // 5. 广播内容
-            bd.senderContent.text = replaceHolder(
-                R.string.str_hof_join_banner_title,
-                data?.season?.toString() ?: ""
-            )
+            bd.senderContent.text = buildSeasonLine(data?.season?.toString() ?: "")
         }
     }
 
+    /**
+     * 生成广播内容文案，并高亮其中的赛季数字
+     */
+    private fun buildSeasonLine(season: String): CharSequence {
+        val line = SpannableString(replaceHolder(R.string.str_hof_join_banner_title, season))
+        val start = findSeasonStart(line, season)
+        if (start < 0) return line
+        val end = start + season.length
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(SEASON_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * 查找赛季数字在文案中的起始位置，找不到时返回 -1
+     */
+    private fun findSeasonStart(line: CharSequence, season: String): Int {
+        // An empty season would match at index 0 and give a zero-length span.
+        if (season.isEmpty()) return -1
+        var start = line.indexOf(season)
+        while (start >= 0) {
+            val end = start + season.length
+            // A translation may hold other numbers, so season 1 must not match inside "10".
+            val digitBefore = start > 0 && line[start - 1].isDigit()
+            val digitAfter = end < line.length && line[end].isDigit()
+            if (!digitBefore && !digitAfter) return start
+            start = line.indexOf(season, start + 1)
+        }
+        return -1
+    }
+
 }
